When the store has only one receiving account, tapping the account field still opens a picker with a single option, and the cashier must pick it before confirming. With one account there is nothing to choose, so it should simply be selected and shown.

Tapping tvStoreAccount fetches the store's accounts and rebuilds accountDatas. It then turns each entry into a PickerEntity and always calls showAccounts. Confirm refuses to go on while storeAccount is null. So even a store with exactly one account forces an extra step: the picker opens, the user taps the only row, and only then is storeAccount set. For a top-up flow at the counter, that is a needless tap every time.

I want to short-circuit right after accountDatas is built. If it holds exactly one entry, that entry becomes the selection: its label goes into tvStoreAccount, it is stored in storeAccount, and the handler returns before the picker is built. I am putting the selection in a small private helper rather than trying to fake a pick through showAccounts. Going through the picker would still open the window. Matching a code back by key is also pointless when the PrepaidPayment object is already in hand. The existing picker path stays as it is. It shows item.getValue(), which probably equals getStoreAccountName() because that is what each PickerEntity is built from, so both paths show the same label.

Edge cases: an empty list still hits the existing "暂无可选项" toast first, because that check runs before the new one. With two or more accounts nothing changes, and the picker still preselects getKey(storeAccount). Tapping again with one account just refetches and selects the same entry again, which is harmless. The helper touches tvStoreAccount, which is bound in initViews before any click can happen. A test should pin down three things: a single account sets storeAccount without opening a picker, two accounts still open it, and an empty list still shows the toast.

Take a store with one CASH account named "现金" with id 5. Today a one-row picker opens and storeAccount stays null until that row is tapped. With the change, tvStoreAccount reads "现金" at once and storeAccount holds the CASH payment for account 5, so confirm passes its account check immediately. A store with a CASH account and a BANK_CARD account behaves exactly as before.

@@ -210,6 +210,13 @@
                                 }
                             }
 
+                            // A single account leaves nothing to choose, so it is taken directly
+                            // and the picker is skipped.
+                            if (accountDatas.size() == 1){
+                                selectAccount(accountDatas.get(0));
+                                return;
+                            }
+
                             List<PickerEntity> pickerEntities = new ArrayList<>();
 
                             for (int i=0;i<accountDatas.size();i++){
@@ -297,6 +304,15 @@
         });
     }
 
+    /**
+     * 直接选中收款账户
+     *
+     */
+    private void selectAccount(PrepaidPayment account){
+        tvStoreAccount.setText(account.getStoreAccountName());
+        storeAccount = account;
+    }
+
     public void setGivenAmount(BigDecimal amount){
         // The null guard covers calls made before initViews has bound the give field.
         // toPlainString avoids exponent form, so 1E+2 prints as 100.
